The horizontal folder indicator prints every folder name in full. A single long name, such as a folder created from a scanned document title, can fill the whole strip and push the other path segments out of view. Long names should be shortened in the middle, keeping both their start and their end so that similar folders stay distinct.

Screen readers should still hear the complete folder name, without the " / " separator or the ellipsis. A recycled label that is handed a node it cannot draw should not keep showing, or announcing, the previous folder.

Today `bind` takes `fsNode.text` exactly as it is. Position 0 is wrapped in a plain `SpannableString`. Every later position becomes `" / " + text`, and the name after the slash is bolded. Nothing limits the length, so the label is as wide as the folder name. That is reasonable for short names like the history root. But the indicator is a horizontal row, and one folder named after a long document title can take up most of the screen. The user then has to scroll sideways just to see which folder they are in.

I want a fixed character budget per name. Names that fit are left alone. Longer names keep their head and tail and have a single ellipsis character in between. I prefer a middle cut to a trailing one because folder names in a scanner app often share a prefix and differ at the end, for example a date or a counter. A tail cut would make such folders look identical.

I also considered setting `ellipsize` and `maxWidth` on the TextView. That would work in layout units rather than characters, but it depends on attributes in the item layout, which this holder does not own. The same layout resource is probably shared by more than one indicator. A TextView middle-ellipsize also does not combine well with a spannable that carries a bold span across the cut. Shortening the string before the span is built keeps all of the logic in `bind`. The existing span computation then still finds the slash at index 1 and bolds from index 2 to the end, unchanged.

The helper is a small static `shorten` method with `MAX_NAME_LENGTH` set to 24 and an `ELLIPSIS` constant. It keeps `(keep + 1) / 2` characters at the front and `keep / 2` at the back, where `keep` is the budget minus the ellipsis. That gives 12 + 1 + 11 = 24 characters. Cutting at a raw char index can split a surrogate pair, which would produce a lone half of an emoji. So the head end moves back by one if the char before it is a high surrogate, and the tail start moves forward by one if it lands on a low surrogate. The result can therefore be a char or two shorter than the budget, which is harmless. Names of exactly 24 chars are returned unchanged, because the check is `<=`.

Here is an example. Take a node at position 1 with the text "Quarterly reports 2023 - scanned receipts", which is 41 characters. Today the label reads " / Quarterly reports 2023 - scanned receipts", 44 characters long, with bold from index 2 to 44. With the change, the head is "Quarterly re", the tail starts at 41 − 11 = 30 and is "ed receipts", and the label reads " / Quarterly re…ed receipts", 27 characters long, with bold from index 2 to 27. A root node at position 0 named "History" is 7 characters, so it still renders as plain "History" with no span.

Shortening takes information away from the visible text, so accessibility needs the full name back. After `setText`, I set the label's content description to the untouched `fsNode.text`. A screen reader then announces "Quarterly reports 2023 - scanned receipts" rather than reading out a slash and an ellipsis. This is arguably better than today even for short names, because the separator is decorative.

That content description creates a problem with recycling. The current branch for a node that is not an `FsNode` does nothing at all. The comment says so explicitly: the previous text stays in place. With a description now attached, a holder rebound to such a node would keep announcing the old folder. So the non-`FsNode` case gets an `else` branch that clears both the text and the description. The comment claiming the old text is kept would become false, so I rewrite it, and I update the class header to mention shortening and the description.

Callers are not affected. They construct `FsNode` with a label and a `FileItem` and read back `fileSystem`. `fsNode.text` itself is not modified; only the displayed string is derived from it. So node identity, navigation and the reflective `@Keep` constructor all stay as they are.

A test should cover several cases for `shorten`. A name of exactly 24 characters must come back unchanged. A 25-character name must come back with length 24 and contain exactly one ellipsis. A name whose 12th char is a high surrogate must not end its head on half of the pair. For `bind`, a test should check that position 0 gets the shortened text without spans, and that position 1 gets a bold span starting at 2. It should also check that the content description always equals the full name, and that a non-`FsNode` node leaves both the text and the description empty.

@@ -2,7 +2,9 @@
  * Draws one folder-path node into a TextView for the horizontal folder indicator, and defines the
  * node type that pairs a label with its FileItem. The indicator's adapter builds this holder
  * through its public View constructor and calls bind with each node and its position. Position 0
- * is shown as plain text, while later positions are joined with " / " and partly bolded.
+ * is shown as plain text, while later positions are joined with " / " and partly bolded. Names
+ * longer than MAX_NAME_LENGTH characters are shortened in the middle with an ellipsis, and the
+ * full name is kept as the label's content description for screen readers.
  */
 package com.obmeren.pdf.function.folder;
 
@@ -22,6 +24,10 @@
 import unnamed.StringUtils3;
 
 public final class FolderHolder extends FolderIndicator.ViewHolder {
+    /** Longest folder name, in characters, shown before the label is shortened with an ellipsis. */
+    static final int MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public final TextView label;
 
     /**
@@ -41,10 +47,12 @@
     @Override
     public void bind(FolderIndicator.Node node, int i) {
         FsNode fsNode = node instanceof FsNode ? (FsNode) node : null;
-        // Only FsNode nodes are drawn; any other Node leaves the label's previous text in place.
+        // Only FsNode nodes are drawn; any other Node clears the label so a recycled holder does
+        // not keep showing or announcing the folder it was bound to before.
         if (fsNode != null) {
             TextView textView = this.label;
-            String text = fsNode.text;
+            String fullName = fsNode.text;
+            String text = shorten(fullName);
             SpannableString spannableString;
             if (i == 0) {
                 spannableString = new SpannableString(text);
@@ -59,7 +67,33 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, length, 33);
             }
             textView.setText(spannableString);
+            // Screen readers get the whole folder name, without the separator or the ellipsis.
+            textView.setContentDescription(fullName);
+        } else {
+            label.setText(null);
+            label.setContentDescription(null);
         }
+    }
+
+    /**
+     * Returns name unchanged when it has at most MAX_NAME_LENGTH characters; otherwise keeps the
+     * start and the end of the name around one ellipsis, so folders sharing a prefix stay distinct.
+     */
+    static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int headEnd = (keep + 1) / 2;
+        int tailStart = name.length() - keep / 2;
+        // Never split a surrogate pair at either cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     public static final class FsNode extends FolderIndicator.Node {
